The text avatar gets its text size from the view's height only when the text arrives or a configuration change is handled. If the view is laid out at another height later, the text keeps its old size. If the text arrives before measurement, a height of 0, MATCH_PARENT or WRAP_CONTENT is used as if it were pixels, and a view without layout params throws. Text avatars then show unreadable or badly scaled text. The text should always end up in proportion to the laid-out height, whatever the order of events. Views with a fixed, known height should look as they do now.

The size of the avatar text is a function of one thing, the height of the view, divided by 3.5. The present code evaluates that function at two moments: in setDefaultAvatar, when the text is set, and in a runnable posted from onConfigurationChanged. Neither moment is tied to the height itself. A height that changes for any other reason, such as a parent resizing a tile, leaves tvDefaultAvatar with the size computed for the previous height.

The second weakness is in the textSize getter. When measuredHeight is 0 it falls back to layoutParams.height and divides whatever it finds. That field holds pixels only when the height is fixed. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a match-constraint child of a ConstraintLayout has 0. The getter also dereferences layoutParams directly, so a view that has not been given any layout params yet throws at this point. HeadIconGroupView creates its avatars with AvatarView(context) and calls setUser on them. Text probably reaches those only once they are attached, but the getter should not depend on that.

Take a view with height MATCH_PARENT whose text arrives before the first measurement, and which is then laid out at 70 px. Today the getter returns -1 / 3.5, about -0.29, and that value goes to setTextSize. The layout at 70 px does not correct it, so only a later text or configuration change can. With the new lines the getter returns null, setDefaultAvatar leaves the size alone, and the first layout changes the height from 0 to 70, which posts an update to 20 px. Likewise, a view that shows text at 70 px and then grows to 140 px keeps 20 px today, and moves to 40 px afterwards.

The natural hook is onSizeChanged, because the framework calls it when layout gives the view new dimensions, including the first time. I compare h with oldh, since the width plays no part in the formula. Once this hook exists, the onConfigurationChanged override has nothing left to do: a configuration change that alters the height comes through onSizeChanged, and one that does not alter it would only recompute the same pixel value. The override is also unreliable today, because nothing guarantees that its posted runnable runs after the new layout, so it can read the old measuredHeight. I therefore replace it instead of keeping two triggers, and the Configuration import goes with it.

I considered setting the size directly inside onSizeChanged. That method runs in the middle of a layout pass, and setTextSize can call requestLayout on the child, which is not handled dependably at that point. Posting, as the existing override already does, avoids this. The price is that a frame may be drawn with the previous size before the runnable corrects it, and that a changed height can cause one more layout pass. Doing the work in onMeasure would avoid the extra frame, but the final height is not known there for every kind of measure spec.

For an unknown height I want the getter to say so, not to return an invented number. A nullable Float does that, and one helper, applyTextSize, skips the call when it is null. Both setDefaultAvatar and onSizeChanged go through this helper, so they cannot drift apart. Skipping is safe because an unmeasured view gets its size update at its first layout with a non-zero height.

A fixed height keeps its present behaviour. With layoutParams.height at 70 and no measurement yet, the text still gets 20 px immediately, and the update after layout sets the same value again. One assumption needs checking in the layout resource: the text should not be the only thing that determines a wrap_content height, because the text size and the view height would then feed each other. The image view probably fixes the dimensions.

A test should set text before layout with MATCH_PARENT and with 0, lay the view out at 70 px, run the main looper and expect 20 px. It should then lay the same view out at 140 px and expect 40 px. A third case should set text on a view without layout params and expect no exception. A fourth should pin the immediate 20 px for a fixed height of 70.

@@ -9,7 +9,6 @@
 package com.tencent.wemeet.sdk.meeting
 
 import android.content.Context
-import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -95,10 +94,25 @@
 
     /**
      * The text is a 3.5th of the view height; for example, a 70 px tall view gets 20 px text.
-     * Before measurement, measuredHeight is 0, so the height from layoutParams is used instead.
-     */
-    private val textSize: Float
-        get() = (if (measuredHeight == 0) layoutParams.height else measuredHeight) / 3.5f
+     * Before measurement, measuredHeight is 0, so a fixed height from layoutParams is used instead.
+     * Null while the height is unknown, because MATCH_PARENT, WRAP_CONTENT and 0 are not pixel
+     * heights and layoutParams may not be set yet.
+     */
+    private val textSize: Float?
+        get() {
+            val viewHeight = if (measuredHeight > 0) measuredHeight else layoutParams?.height ?: 0
+            return if (viewHeight > 0) viewHeight / 3.5f else null
+        }
+
+    /**
+     * Applies textSize to the avatar text. Does nothing while the height is unknown; onSizeChanged
+     * calls this again once the view has been laid out.
+     */
+    private fun applyTextSize() {
+        val size = textSize ?: return
+        val tvDefaultAvatar: TextView = findViewCached(R.id.tvDefaultAvatar)
+        tvDefaultAvatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
 
     /**
      * 显示的默认的头像，传入的是名字
@@ -111,7 +125,7 @@
 
         tvDefaultAvatar.text = name
 
-        tvDefaultAvatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        applyTextSize()
 
         Logger.log(6, "Log", "$this: uniqueId = $currentUniqueId, name = $name", null, "AvatarView.kt", "setDefaultAvatar", 68)
     }
@@ -238,17 +252,13 @@
         }
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-
-        // Posted so the text size is recomputed from the height after the configuration change has
-        // been handled, rather than in the middle of it.
-        post {
-            val tvDefaultAvatar: TextView = findViewCached(R.id.tvDefaultAvatar)
-            tvDefaultAvatar.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                textSize
-            )
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The text size depends on the height only. It is posted because this runs in the middle
+        // of a layout pass, where the layout request made by setTextSize could get lost.
+        if (h != oldh) {
+            post { applyTextSize() }
         }
     }
 
